The Connectivity tests leave holes where a regression could slip through. Once the network drops, they check `isConnected`, `isConnectedFast` and the type name, but never `isConnectedWifi` or `isConnectedMobile`. A flag that stays true after disconnection would therefore pass. The cellular test never confirms that a mobile network counts as connected and not as WiFi. It also never drops the mobile network after the permission is granted. No test moves the active network from one transport to another. The tests should pin these answers so stale transport answers are caught.

The test class drives the `Connectivity` singleton through Robolectric's shadows. The `connect` helper builds fresh `NetworkCapabilities` for one transport, marks them as having internet and being validated, and installs them on the active network. Each test then asks the singleton its questions. The first test connects over WiFi and checks every answer. It then clears the active network info and checks that `isConnected`, `isConnectedFast` and `getConnectionType` report a disconnected state.

That disconnection half only checks three of the five answers. `isConnectedWifi` and `isConnectedMobile` are never asked once the network info is null. The inline comment in that test says the capabilities set earlier stay in place. So if either transport check is probably answered from the capabilities alone, it would keep saying WiFi after the network is gone, and nothing here would notice. Those two assertions belong next to the existing ones, right after the network info is cleared.

The cellular test has the same kind of gap in two spots. After `connect(NetworkCapabilities.TRANSPORT_CELLULAR)` it asserts only `isConnectedMobile`. It never checks that the network counts as connected at all, or that it is not also reported as WiFi. A transport check that returned true for any connected network would pass the WiFi test's `assertTrue(isConnectedWifi())` and this test's `assertTrue(isConnectedMobile())` alike. Two assertions next to the existing one close that gap.

At its end the cellular test switches the telephony type to LTE and only asserts that the connection is now fast. The EDGE step already shows the type being named once the permission is granted. I want the LTE step to be named the same way, as "LTE", so the name cannot get stuck on the first type read. After that the test should drop the network with `setActiveNetworkInfo(null)`, just as the WiFi test does. That covers the one case not yet seen: READ_PHONE_STATE granted and a readable, fast LTE type still present, yet no active network. The expectations match the WiFi test. `isConnected`, `isConnectedMobile` and `isConnectedFast` are false, and the type is "Disconnected". The telephony type must not win over a missing network.

There is also no test where the active network changes transport. Each `connect` call creates a new capabilities instance and stores it for `manager.getActiveNetwork()`. So calling it twice replaces the first transport on the same network rather than adding to it. I can use that to move from WiFi to cellular and back within one test. I considered making `connect` accept extra capabilities or skip validation to test unvalidated networks. But that would state how `Connectivity` treats validation, and nothing in this class shows that. The transport switch only relies on behaviour the existing tests already assert for each transport on its own.

Here is what the switch test expects. After `connect(TRANSPORT_WIFI)` the answers are `isConnectedWifi` true and type "WiFi", as in the first test. After `connect(TRANSPORT_CELLULAR)` on the same network, without the phone state permission, the answers should be connected, not WiFi, mobile, and "Unknown-[CELLULAR]". That is the same fallback name the cellular test expects before the grant. Reconnecting over WiFi should bring back WiFi, not mobile, fast, and "WiFi". If the singleton probably caches a transport or a name from its first look at the network, the middle step fails. If it builds the fallback name from all transports ever seen, the name check fails.

No production code changes, and no existing check is loosened. The existing asserts stay in order, and every new assert comes after those it sits beside. The class header comment lists what each test reads. It gets a clause saying the answers are also checked as the network changes or drops, so it stays accurate. The comment in the cellular test about LTE making the connection fast remains true, since that assert stays right after the type switch.

Each test still starts from a fresh activity assigned to `UnityPlayer.currentActivity` in `setUp`. Robolectric also resets its shadows between tests. So the new test's transport switching cannot leak into the other two, and the permission granted in the cellular test does not reach the switch test. That is why "Unknown-[CELLULAR]" is the right expectation there.

@@ -1,7 +1,8 @@
 /*
  * Tests the Connectivity singleton against Robolectric's connectivity and telephony shadows.
  * connect makes a network of one transport the active one. Each test then reads whether it is
- * connected, whether it is on WiFi or mobile, whether it is fast, and what type it is named.
+ * connected, whether it is on WiFi or mobile, whether it is fast, and what type it is named, and
+ * checks that those answers follow the network when its transport changes or it drops.
  */
 package com.miletro.android;
 
@@ -64,6 +65,9 @@
         assertFalse(Connectivity.INSTANCE.isConnected());
         assertFalse(Connectivity.INSTANCE.isConnectedFast());
         assertEquals("Disconnected", Connectivity.INSTANCE.getConnectionType());
+        // The transport answers must drop too, even though the WiFi capabilities are still set.
+        assertFalse(Connectivity.INSTANCE.isConnectedWifi());
+        assertFalse(Connectivity.INSTANCE.isConnectedMobile());
     }
 
     @Test
@@ -75,6 +79,8 @@
         shadowOf(application.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 
         assertTrue(Connectivity.INSTANCE.isConnectedMobile());
+        assertTrue(Connectivity.INSTANCE.isConnected());
+        assertFalse(Connectivity.INSTANCE.isConnectedWifi());
         // Without READ_PHONE_STATE the type falls back to a name built from the transport, and the
         // connection counts as not fast.
         assertEquals("Unknown-[CELLULAR]", Connectivity.INSTANCE.getConnectionType());
@@ -87,5 +93,34 @@
         assertFalse(Connectivity.INSTANCE.isConnectedFast());
         shadowOf(application.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(Connectivity.INSTANCE.isConnectedFast());
+        assertEquals("LTE", Connectivity.INSTANCE.getConnectionType());
+
+        // Dropping the network wins over the readable LTE type.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Connectivity.INSTANCE.isConnected());
+        assertFalse(Connectivity.INSTANCE.isConnectedMobile());
+        assertFalse(Connectivity.INSTANCE.isConnectedFast());
+        assertEquals("Disconnected", Connectivity.INSTANCE.getConnectionType());
+    }
+
+    @Test
+    public void followsTheTransportWhenTheActiveNetworkChanges() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(Connectivity.INSTANCE.isConnectedWifi());
+        assertEquals("WiFi", Connectivity.INSTANCE.getConnectionType());
+
+        // connect replaces the capabilities of the same active network, so moving to cellular
+        // must stop the WiFi answers rather than report both transports.
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(Connectivity.INSTANCE.isConnected());
+        assertFalse(Connectivity.INSTANCE.isConnectedWifi());
+        assertTrue(Connectivity.INSTANCE.isConnectedMobile());
+        assertEquals("Unknown-[CELLULAR]", Connectivity.INSTANCE.getConnectionType());
+
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(Connectivity.INSTANCE.isConnectedWifi());
+        assertFalse(Connectivity.INSTANCE.isConnectedMobile());
+        assertTrue(Connectivity.INSTANCE.isConnectedFast());
+        assertEquals("WiFi", Connectivity.INSTANCE.getConnectionType());
     }
 }
